Clearing the result rows of the sphere calculator is written out by hand six times: once in every mode branch and once more before each calculation. Any change to the rows, such as a fifth result, means editing every copy, and one missed copy would leave stale numbers on screen. The reset should live in one place, with nothing changing for the user.

In onClick every radio branch does the same two jobs. It relabels tvX1 and the four result captions for its mode, and it then empties etX1 and etResult1 to etResult4 with five separate setText("") calls. The bCalc branch opens its try block with the same four etResult calls, so an empty or bad input leaves blank rows instead of the previous answer. The four result lines therefore appear six times in a row-for-row identical form. Only the labels differ between modes. The clearing is pure repetition, and it is the part most likely to drift, because a maintainer changing the set of result rows has to find all six copies.

I want one private method that empties the four result fields, and every one of the six sites should call it. I keep etX1.setText("") inline in the radio branches rather than folding it into the helper. The calculate path must not wipe the input it is about to parse, so a helper that cleared all five fields would not fit there. A boolean parameter would also work, but one plain method that clears the results, plus the single explicit input clear where a mode changes, reads more clearly. I also considered collapsing each whole radio branch into one parameterised call that takes the five caption ids. That would touch every label line as well. Keeping the labels inline leaves the caption order beside its mode, where it is easy to check against the order in which the matching calculation writes its results.

The behaviour must stay exactly as it is. Each mode switch still empties all five fields in the same order, and the comment saying so stays true. The bCalc path still clears the four results before the mode check and before Double.valueOf, so the comment about blank rows on bad input stays accurate. The helper only touches fields that onCreate has already assigned, and onClick cannot run before onCreate, so the call order needs no extra care. The activity is also opened from the geometry menu and from the menus test, and neither depends on anything inside onClick.

Here is an example. In radius mode, input 1 followed by a click on bCalc gives 2.0, about 6.283, about 12.566 and about 4.189 in the four rows. A click on the volume radio then sets select to 5, relabels the rows and empties all five fields. That is the same outcome as today, only reached through the shared method. A calculate click with an empty field still blanks the four rows and shows the ERROR toast.

A test should pin this down. It should calculate once, switch mode, and assert that etX1 and all four result fields are empty. It should also press calculate with an empty input after a successful run and assert that the four results are blank and the input is untouched.

@@ -139,6 +139,16 @@
 		}
 		return super.onOptionsItemSelected(item);
 	}
+	
+	/**
+	 * Empties the four result fields; the input field is left to the caller.
+	 */
+	private void clearResults() {
+		etResult1.setText("");
+		etResult2.setText("");
+		etResult3.setText("");
+		etResult4.setText("");
+	}
 
 
 	@Override
@@ -156,10 +166,7 @@
 			tvResult4.setText(R.string.volume);
 			
 			etX1.setText("");
-			etResult1.setText("");
-			etResult2.setText("");
-			etResult3.setText("");
-			etResult4.setText("");
+			clearResults();
 		}
 		
 		if (v == rbDurchmesser){
@@ -171,10 +178,7 @@
 			tvResult4.setText(R.string.volume);
 			
 			etX1.setText("");
-			etResult1.setText("");
-			etResult2.setText("");
-			etResult3.setText("");
-			etResult4.setText("");
+			clearResults();
 		}
 		if (v == rbUmfang){
 			select = 3;
@@ -185,10 +189,7 @@
 			tvResult4.setText(R.string.volume);
 			
 			etX1.setText("");
-			etResult1.setText("");
-			etResult2.setText("");
-			etResult3.setText("");
-			etResult4.setText("");
+			clearResults();
 		}
 		if (v == rbOberflaeche){
 			select = 4;
@@ -199,10 +200,7 @@
 			tvResult4.setText(R.string.volume);
 			
 			etX1.setText("");
-			etResult1.setText("");
-			etResult2.setText("");
-			etResult3.setText("");
-			etResult4.setText("");
+			clearResults();
 		}
 		
 		if (v == rbVolumen){
@@ -214,10 +212,7 @@
 			tvResult4.setText(R.string.surface);
 			
 			etX1.setText("");
-			etResult1.setText("");
-			etResult2.setText("");
-			etResult3.setText("");
-			etResult4.setText("");
+			clearResults();
 		}
 		
 		
@@ -226,10 +221,7 @@
 			
 				// Results are cleared before parsing, so an empty or bad input leaves blank rows
 				// rather than the previous answer.
-				etResult1.setText("");
-				etResult2.setText("");
-				etResult3.setText("");
-				etResult4.setText("");
+				clearResults();
 			
 				if (select == 1){
 
